A supplier row stores an on-hold flag, a start date and an end date. The class description says a supplier on hold takes no new orders, yet the entity offers only the raw values. Anyone about to place an order must interpret the flag and compare the dates alone, and can easily get the last valid day or an empty date wrong. The supplier should be able to say whether it is on hold, whether it is effective on a given day, and whether it takes new orders that day. Storing and reading suppliers must work exactly as before.

The class comment states a business rule, that a supplier on hold takes no new orders, but the code beneath it never expresses that rule. getOnHoldFlag hands back a String, its comment says outright that nothing in the class reads or checks it, and the two date setters store whatever they are given. The rule lives only in prose, and each piece of code that cares about it has to rebuild it from three separate attributes.

That is awkward because the entity is reached from more than one place. The SupplierSitesSVORowImpl classes in two labsolutions packages hand out or cast to SupplierEOImpl, so a row that shows supplier sites already has the supplier in hand. If the answer sits on the entity, such code can ask for it directly instead of carrying its own copy of the comparison.

I see three questions worth answering. Being on hold depends on the flag alone. Being effective depends on a day and the two dates. Taking new orders is the combination. I keep them as separate public methods, isOnHold, isEffectiveOn and canTakeOrdersOn, because a screen that has to explain a refusal needs to know which half failed, while most code only needs the combined answer.

The tempting alternative is to enforce the rule, for instance by having setOnHoldFlag or setEndDate reject certain values. I decide against that. The comment on the dates says that no order between them is checked, and existing rows may well rely on that leniency. A setter that starts throwing would break callers who are doing nothing wrong today. This class also holds suppliers rather than orders, so it is not the place to block an order. Methods that only read give the answer without altering what is stored.

For the flag I need a value that means yes. The lines around it do not spell one out, but the name and the String type point to the usual platform convention of "Y" and "N", so "Y" is probably right, though it should be confirmed against the table data. I put it in one private constant, FLAG_YES, so a correction would touch a single line. Calling equals on the constant also makes a null flag safe: it simply means not on hold. A lower-case "y" does not count either, and the method comment says that only the exact value does.

The dates need more thought. The Date domain can carry a time of day, and an end date is typically entered as a bare day, meaning midnight at its start. Take a supplier that starts on 2024-03-01 and ends on 2024-06-30, with an order dated 2024-06-30 at 15:30. A direct comparison of moments puts the order after the end date and refuses it on what most people would call the last valid day. Today the class offers no answer at all for this input; getEndDate just returns the stored value, and the caller walks into that trap alone.

So I compare calendar days. A small private helper, toCalendarDay, takes dateValue, turns it into its year-month-day text and parses that back with java.sql.Date.valueOf, which leaves midnight of the same day. With it, both sides of the example become 2024-06-30, after returns false, and isEffectiveOn returns true. An order on 2024-07-01 at any hour is after the end day and gets false, and one on 2024-02-29 is before the start day and also gets false. Going through the text means I need not care whether dateValue keeps the time part. The type has to be written with its package, since Date in this file already means the domain class.

Empty dates leave their side open. A supplier with a start date and no end date is effective from that day on, and one with neither is effective on every day. This is the natural reading for nullable date columns, and the alternative of treating an empty end date as already ended would shut out most suppliers. If the end date lies before the start date, which the setters allow, every day fails one comparison or the other, so no day qualifies. That seems an honest answer for such a row and needs no special branch.

A null argument is different from a null attribute: asking about no day is a mistake in the caller. I convert the argument before looking at either stored date, so null always fails with a NullPointerException. Otherwise it would fail for a supplier with dates and quietly pass for one without. For the same reason canTakeOrdersOn asks isEffectiveOn first and isOnHold second; in the other order, a null date would go unnoticed for any supplier on hold.

I considered using the current date by default, but I would then have to choose between the application server's clock and the database's. The caller knows which day matters, and an order dated ahead should be judged by its own date. Passing the day in also keeps the answer repeatable in a test.

Some comments have to move with the code. The remark that nothing reads the on-hold flag becomes false, so it has to name isOnHold while still saying that the setter stores the value unchecked. The note on the dates stays true about their order but should mention who interprets them. The file header and the class comment should describe the new questions and make clear that the class reports the rule without enforcing it.

Tests should pin the boundaries: the start day and the end day both count, with a late time of day on the argument, and the days just outside do not. They should cover each empty date, both empty, and reversed dates. For the flag, "Y" gives true, while "N" and null give false. For the combined answer, a supplier on hold inside its dates is refused, and a null day fails whether or not the supplier is on hold.

@@ -4,7 +4,9 @@
  * getAttributeInternal or setAttributeInternal. The two InvokeAccessor overrides send the
  * framework's index-based reads and writes back through the typed methods, and anything they do
  * not list goes to the superclass. The entity definition is found once and then cached for all
- * instances.
+ * instances. On top of the accessors, the class answers whether the supplier is on hold, whether
+ * it is effective on a given day and, from the two together, whether it takes new orders that day.
+ * These answers only read the row; no setter here depends on them.
  */
 package oracle.apps.fnd.framework.svctoolbox.schema.server;
 
@@ -18,7 +20,9 @@
 import oracle.jbo.server.EntityDefImpl;
 
 /**
- * Entity object for SupplierEO: one supplier; a supplier on hold takes no new orders.
+ * Entity object for SupplierEO: one supplier; a supplier on hold takes no new orders, and neither
+ * does one outside its start and end dates. canTakeOrdersOn reports this rule; the class does not
+ * enforce it.
  * Attribute values live in slots addressed by the index constants, which follow the attribute
  * order of the entity definition; the typed accessors cast and forward to those slots.
  */
@@ -40,6 +44,11 @@
 	public static final int LASTUPDATELOGIN = 9;
 
 	/**
+	 * The on-hold flag value that puts a supplier on hold; any other value, or none, does not.
+	 */
+	private static final String FLAG_YES = "Y";
+
+	/**
 	 * Shared by every SupplierEOImpl and null until getDefinitionObject first runs.
 	 */
 	private static OAEntityDefImpl mDefinitionObject = null;
@@ -87,7 +96,7 @@
 	}
 
 	/**
-	 * Held as a plain String; nothing in this class reads or checks it.
+	 * Held as a plain String and stored unchecked; isOnHold interprets it.
 	 */
 	public String getOnHoldFlag() {
 		return (String)getAttributeInternal(ONHOLDFLAG);
@@ -98,7 +107,16 @@
 	}
 
 	/**
+	 * Tells whether the supplier is on hold, whatever the day. Only the exact value "Y" counts; an
+	 * empty flag means not on hold.
+	 */
+	public boolean isOnHold() {
+		return FLAG_YES.equals(getOnHoldFlag());
+	}
+
+	/**
 	 * Start and end dates are stored independently; no order between them is checked here.
+	 * isEffectiveOn interprets the two together.
 	 */
 	public Date getStartDate() {
 		return (Date)getAttributeInternal(STARTDATE);
@@ -114,6 +132,47 @@
 
 	public void setEndDate(Date value) {
 		setAttributeInternal(ENDDATE, value);
+	}
+
+	/**
+	 * Tells whether the given day lies within the start and end dates. Both dates are inclusive
+	 * and compared by calendar day, so a time of day on either side plays no part. An empty start
+	 * or end date leaves that side open; if the end date is before the start date, no day
+	 * qualifies.
+	 *
+	 * @param day the day to check; must not be null
+	 */
+	public boolean isEffectiveOn(Date day) {
+		// Converted first, so that a null day fails even when both stored dates are empty.
+		java.sql.Date checkedDay = toCalendarDay(day);
+		Date startDate = getStartDate();
+		if (startDate != null && checkedDay.before(toCalendarDay(startDate))) {
+			return false;
+		}
+		Date endDate = getEndDate();
+		if (endDate != null && checkedDay.after(toCalendarDay(endDate))) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the supplier takes new orders on the given day: it must be effective that day
+	 * and not be on hold.
+	 *
+	 * @param orderDate the day of the order; must not be null
+	 */
+	public boolean canTakeOrdersOn(Date orderDate) {
+		// The day is checked first, so that a null day fails for a supplier on hold as well.
+		return isEffectiveOn(orderDate) && !isOnHold();
+	}
+
+	/**
+	 * Drops the time of day: the yyyy-mm-dd text of the date is parsed back to midnight of the
+	 * same day.
+	 */
+	private static java.sql.Date toCalendarDay(Date value) {
+		return java.sql.Date.valueOf(value.dateValue().toString());
 	}
 
 	public Date getLastUpdateDate() {
